The provider hands out an ECDH key agreement, an ECDH key pair generator and an AES-GCM cipher, but nothing that turns an encoded key back into a key object. A peer's public key normally arrives as bytes, and a saved private key is bytes too, so every caller has to find its own way to rebuild them before a key agreement can run. Let callers get ECDH public keys from X.509 bytes and private keys from PKCS#8 bytes here, backed by Bouncy Castle like the key pair generator. Bytes that hold no such key should fail with InvalidKeySpecException. Existing components must behave as today.

The class holds three lazily created objects: an ECDH KeyAgreement, an ECDH KeyPairGenerator and an AES-GCM Cipher. That covers making a local key pair, agreeing on a secret and encrypting with the result. The step in the middle is absent. A KeyAgreement takes a PrivateKey for its init call and a PublicKey for its doPhase call, while what crosses a network or comes out of storage is a byte array. Nothing here bridges the two.

The standard bridge is a KeyFactory, so the need is really for a fourth component of the same sort. I could stop at a getter for it, but then each caller would still have to know that public keys go through X509EncodedKeySpec and private keys through PKCS8EncodedKeySpec. Mixing those up compiles without complaint and fails only at run time. Two small methods, one per direction, settle the pairing once. I keep the factory getter public as well, because the other components are all handed out that way and a caller may want to use a different key specification.

For the algorithm name and the source I follow the key pair generator, which asks for "ECDH" and passes a new BouncyCastleProvider straight into getInstance. Doing the same for the factory means the rebuilt keys come from the same library as the generated ones, and it needs nothing from the global provider list. Asking for a KeyFactory by name alone would let whichever registered provider answers first decide the key class, and the platform's own providers may not know an EC key factory under the name "ECDH" at all.

Take a P-256 public key from the generator. Its getEncoded result is an X.509 structure, normally 91 bytes long. Today a caller holding those 91 bytes finds no method here that accepts them and has to build its own factory. With the new method the same bytes give a PublicKey with the same point and curve, and its own encoding should match the input. Passing it to doPhase then works as it would with the key object the peer generated.

Now take the PKCS#8 bytes of a private key and hand them to the public key method by mistake. They are well-formed, but they do not have the X.509 layout, so the factory rejects them with InvalidKeySpecException. The same goes for an array of a few arbitrary bytes, or for an RSA key in X.509 form. I declare that exception on both methods and leave it unwrapped, since a caller receiving keys from outside has to tell bad input apart from NoSuchAlgorithmException, which signals a problem with the installation. A null array fails with NullPointerException in the key specification's constructor, and I see no reason to alter that.

A bare curve point, for instance the 65 bytes of an uncompressed P-256 point, is not accepted either. It carries no curve identifier, so reading it would mean choosing a curve on the caller's behalf, and nothing in this class names one. The documentation therefore states the expected encoding for each method, in terms of what getEncoded returns.

The class comment lists the components and says the same object comes back on every later call. It has to mention the key factory, and it also has to make clear that this promise does not extend to decoded keys, which are new objects each time. The constructor stays free of arguments and keeps its Inject annotation, so the generated factory that calls it with none goes on working. The key pair generator's getter returns what it returns now.

A test should generate a pair on a named curve, send both halves through getEncoded and the matching decode method, and compare the encodings. It should then run an agreement between two pairs, once with the original keys and once with decoded ones, and expect equal secrets. Swapped encodings and a short array of junk should each raise InvalidKeySpecException in both directions. Lastly, two calls for the key factory on one provider should return the same object.

@@ -1,8 +1,14 @@
 package com.amazon.atvin.sambha.crypto.providers;
 
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Security;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Objects;
 
 import javax.crypto.Cipher;
@@ -13,12 +19,14 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
- * Lazily creates one ECDH key agreement, one ECDH key pair generator and one AES-GCM cipher per
- * provider instance, and returns that same object on every later call.
+ * Lazily creates one ECDH key agreement, one ECDH key pair generator, one ECDH key factory and one
+ * AES-GCM cipher per provider instance, and returns that same object on every later call. Encoded
+ * ECDH keys are rebuilt with the key factory, as a new key object on every call.
  */
 public class CryptoComponentProvider {
   private KeyAgreement ecdhKeyAgreement;
   private KeyPairGenerator ecdhKeyPairGenerator;
+  private KeyFactory ecdhKeyFactory;
   private Cipher aesGcmNoPaddingCipher;
 
   @Inject
@@ -51,6 +59,44 @@
   }
 
   /**
+   * If {@link CryptoComponentProvider#ecdhKeyFactory} is null, it creates a KeyFactory instance.
+   * We only need one KeyFactory object.
+   *
+   * @return KeyFactory object for ECDH.
+   */
+  public KeyFactory getSingletonECDHKeyFactory() throws NoSuchAlgorithmException {
+    if (Objects.isNull(ecdhKeyFactory)) {
+      ecdhKeyFactory = KeyFactory.getInstance("ECDH", new BouncyCastleProvider());
+    }
+
+    return ecdhKeyFactory;
+  }
+
+  /**
+   * Rebuilds an ECDH public key, such as one received from a peer, from its encoded form.
+   *
+   * @param encodedKey X.509 encoded key, as returned by {@link PublicKey#getEncoded()}.
+   * @return PublicKey object for ECDH.
+   * @throws InvalidKeySpecException if the bytes do not hold such a public key.
+   */
+  public PublicKey decodeECDHPublicKey(byte[] encodedKey)
+      throws NoSuchAlgorithmException, InvalidKeySpecException {
+    return getSingletonECDHKeyFactory().generatePublic(new X509EncodedKeySpec(encodedKey));
+  }
+
+  /**
+   * Rebuilds an ECDH private key, such as one saved earlier, from its encoded form.
+   *
+   * @param encodedKey PKCS#8 encoded key, as returned by {@link PrivateKey#getEncoded()}.
+   * @return PrivateKey object for ECDH.
+   * @throws InvalidKeySpecException if the bytes do not hold such a private key.
+   */
+  public PrivateKey decodeECDHPrivateKey(byte[] encodedKey)
+      throws NoSuchAlgorithmException, InvalidKeySpecException {
+    return getSingletonECDHKeyFactory().generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
+  }
+
+  /**
    * If {@link CryptoComponentProvider#aesGcmNoPaddingCipher} is null, it configures a Cipher
    * instance. We only need one Cipher object.
    *
